Callbacks whose result type can't be worked out get no decoded result. The type lookup only looks at interfaces declared directly on the callback's own class. Any shared base callback breaks it, for example an abstract class that implements ResultCallback<T> and is subclassed with a concrete type. No type is found, so a successful reply can't be turned into the expected bean. Callbacks that inherit ResultCallback through a base class should resolve their result type the same way direct implementations do.

Today resolveResultType reads getGenericInterfaces() from callback.getClass() only. It takes the first type argument of the first interface whose raw type is assignable to ResultCallback. An anonymous new ResultCallback<Res2022Bean>() {...} works, because the anonymous class itself declares ResultCallback<Res2022Bean>. Now take a reusable base such as BaseCallback<T> implements ResultCallback<T>, used as new BaseCallback<AdBean>() {...}. The anonymous class declares no interfaces, the loop finds nothing, and the method returns null. The comment above the method already admits this gap. With a null target type, the JSON decode of a good reply probably ends as DECODE_ERROR. That makes a base-callback pattern unusable for every action in this service.

I want to walk up the superclass chain until some class in it declares a ResultCallback interface. Walking alone is not enough, though. On the base class the interface's argument is the type variable T, not AdBean. So while climbing I carry the actual arguments the subclass supplied through getGenericSuperclass(). When the interface argument turns out to be a TypeVariable of the declaring class, I replace it with the matching bound argument by position in getTypeParameters(). The superclass arguments themselves may be type variables of the current class, as in a middle class Mid<X> extends BaseCallback<X>. I run each of them through the same substitution before moving up, so chains deeper than one level also resolve. I considered asking callers to pass a Type explicitly instead. That would change every public method here, while the information is already available by reflection.

Some existing behaviour stays as it is. A callback that declares the interface on its own class is matched on the first iteration with no bound arguments, so substitution leaves the argument untouched and the result is identical to today. I keep the same assignability check and the same cast, so a raw ResultCallback implementation behaves as it did. If no class up to Object declares the interface, the method still returns null. If a variable cannot be bound, for example a generic class used raw, the TypeVariable itself comes back, which is also what happens today for such a class. The only new import is java.lang.reflect.TypeVariable.

Two examples. For new ResultCallback<Res2022Bean>() {}, both the old and the new code yield Res2022Bean. For new BaseCallback<AdBean>() {}, where BaseCallback<T> implements ResultCallback<T>, the old code yields null. The new code sees no interface on the anonymous class and records [AdBean] from BaseCallback<AdBean>. It then finds ResultCallback<T> on BaseCallback and maps T at index 0 to AdBean.

A test should pin down four cases: the direct anonymous case, a one-level base class, a two-level chain that passes the variable through a middle class, and a class that never implements the interface, which must still give null.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -459,24 +460,57 @@
     }
 
     /**
-     * Finds the T of ResultCallback<T> by scanning the interfaces that the callback's own class
-     * declares and taking the first type argument of the first one assignable to ResultCallback.
-     * For example, new ResultCallback<Res2022Bean>() {...} yields Res2022Bean. A class that gets
-     * ResultCallback only through a superclass declares no such interface itself, so the result is
-     * null.
+     * Finds the T of ResultCallback<T> by scanning the interfaces declared by the callback's class
+     * and then by each of its superclasses, taking the first type argument of the first one
+     * assignable to ResultCallback. For example, new ResultCallback<Res2022Bean>() {...} yields
+     * Res2022Bean. If the argument is a type variable of a superclass, as in
+     * BaseCallback<T> implements ResultCallback<T> used as new BaseCallback<AdBean>() {...}, it is
+     * replaced by the argument the subclass supplied, here AdBean. If no class in the chain
+     * declares ResultCallback, the result is null.
      */
     private <T> Type resolveResultType(ResultCallback<T> callback) {
-        Type result = null;
         Class<ResultCallback> resultCallbackClass = ResultCallback.class;
-        Type[] types = callback.getClass().getGenericInterfaces();
-        for (int i = 0, count = types.length; i < count; i++) {
-            Type type = types[i];
-            if (resultCallbackClass.isAssignableFrom(JsonUtil.TypeToken.getRawType(type))) {
-                result = ((ParameterizedType) type).getActualTypeArguments()[0];
-                break;
+        Type[] boundArgs = null;
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type[] types = clazz.getGenericInterfaces();
+            for (int i = 0, count = types.length; i < count; i++) {
+                Type type = types[i];
+                if (resultCallbackClass.isAssignableFrom(JsonUtil.TypeToken.getRawType(type))) {
+                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return bindTypeVariable(arg, clazz, boundArgs);
+                }
+            }
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] superArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] nextArgs = new Type[superArgs.length];
+                for (int j = 0; j < superArgs.length; j++) {
+                    nextArgs[j] = bindTypeVariable(superArgs[j], clazz, boundArgs);
+                }
+                boundArgs = nextArgs;
+            } else {
+                boundArgs = null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable declared by owner with the argument a subclass supplied for it;
+     * any other type, or a variable with no supplied argument, is returned unchanged.
+     */
+    private Type bindTypeVariable(Type type, Class<?> owner, Type[] boundArgs) {
+        if (type instanceof TypeVariable && boundArgs != null) {
+            TypeVariable<?>[] params = owner.getTypeParameters();
+            for (int i = 0; i < params.length && i < boundArgs.length; i++) {
+                if (params[i].equals(type)) {
+                    return boundArgs[i];
+                }
             }
         }
-        return result;
+        return type;
     }
 
     private class RequestTask extends AsyncRequest {
